Tapping a push notification while the app has no screen alive only starts the app. The page the notification points at, its client_url, is never opened, although the class comment says it is. The notification has been removed by then, so the user lands on the ordinary start screen with no way back to the content.

After such a tap the app should start and then open the client_url once it has a screen. If no screen appears within a reasonable time, give up and log it. Taps with a screen already alive, and notifications without a client_url, should behave as they do today.

The class comment promises two things for a tap: the notification is removed, and its client_url is opened, with the app started first when no screen is alive. The word "first" implies a second step, and that step does not exist. In showNotification the branch without a current activity adds FLAG_ACTIVITY_NEW_TASK to launchIntent, calls startActivity and returns. The openUrl call sits below that return, so it is reached only when a screen was already there. Nothing puts the form or its url into launchIntent either, so the started app gets no hint of what was tapped.

Take a form whose client_url is "app://orders/7" and a process with no screen. Under the present lines the app starts and the method returns; openUrl is never called with that value. Under the new lines the app starts in the same way, a check is scheduled on the main thread, and the first check that finds a current activity calls openUrl with "app://orders/7". With an empty client_url nothing is scheduled, so the outcome is exactly today's: the app starts and that is all.

Calling openUrl directly after startActivity would not help, because startActivity only requests the launch and returns before any activity exists. Putting the url into launchIntent as an extra would be tidy, but it needs the launch activity to read it, and this class alone cannot deliver that. Activity lifecycle callbacks on the application are another candidate. They fire from inside the activity's own onResume, though, which may be before RuntimeDataBase has been told about the screen, and openUrl probably relies on that record. So I wait on the same question showNotification already asks, whether getCurrentActivity returns something, and repeat it through a Handler on the main looper.

The wait has to end. A check every 300 milliseconds is frequent enough that the page follows the first screen closely, and 50 checks give a slow start 15 seconds. When the last check still finds nothing, the url is dropped and an error is logged, so the loss at least leaves a trace. The wait is scheduled after startActivity, which means a launch that throws leaves nothing pending. The helper is static and holds only the NotificationForm, so neither the receiver nor its context is kept alive while it waits.

Two taps during one slow start each schedule their own wait, and both pages open. That matches taps with a live screen, where each one calls openUrl for itself, so I do not add a rule that the latest tap wins. One point still has to be checked on a device: if the launch activity is a short splash that then starts the main screen, the page may open over the splash and end up beneath the main screen. Whether that happens depends on how the app's start is built, and it does not change the need to deliver the url.

The signature of showNotification stays as it is. NotificationReceiver overrides it and calls super.showNotification, and YWReceiver passes its broadcasts to super.onReceive, so both compile as before and pick up the delayed opening without any work of their own. The visible difference for them is that openUrl can now run after the method has returned. The method comment should say so, since a subclass author would otherwise assume everything is finished on return.

A test should pin down four cases. With no current activity and a url, openUrl is not called at once, and is called exactly once after an activity becomes current and the main looper advances. With no activity ever, it is never called and the checks stop after the fiftieth. With an empty url, the app is launched and nothing is queued. With an activity already current, openUrl is called immediately and no launch happens.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.ControllerFacade;
@@ -20,6 +22,11 @@
  * and what it points at (its client_url) is opened; with no screen alive the app is started first.
  */
 public class NoticeMessageReceiver extends BroadcastReceiver {
+
+    /** Milliseconds between two checks whether the started app has a screen. */
+    private static final long SCREEN_CHECK_INTERVAL = 300;
+    /** Number of checks after which the content of the notification is given up. */
+    private static final int SCREEN_CHECK_LIMIT = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +50,8 @@
 
     /**
      * Opens the content of the tapped notification, posted under number {@code alertNum}.
+     * With no screen alive the app is started, and the content is opened after this method has
+     * returned, once the app has a screen.
      */
     protected void showNotification(Context context, int alertNum, NotificationForm notificationForm) {
         Activity activity = RuntimeDataBase.getInstance().getCurrentActivity();
@@ -54,10 +63,35 @@
             }
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
+            if (!TextUtils.isEmpty(notificationForm.getClient_url())) {
+                openOnFirstScreen(notificationForm);
+            }
             return;
         }
         if (!TextUtils.isEmpty(notificationForm.getClient_url())) {
             ControllerFacade.getAccountController().openUrl(notificationForm.getClient_url());
         }
     }
+
+    /**
+     * Waits for the app just started to have a screen, then opens the client_url of the form.
+     */
+    private static void openOnFirstScreen(final NotificationForm notificationForm) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                if (RuntimeDataBase.getInstance().getCurrentActivity() != null) {
+                    ControllerFacade.getAccountController().openUrl(notificationForm.getClient_url());
+                } else if (checks < SCREEN_CHECK_LIMIT) {
+                    handler.postDelayed(this, SCREEN_CHECK_INTERVAL);
+                } else {
+                    Logger.errorTag("XX", "No screen to open the notification on!");
+                }
+            }
+        }, SCREEN_CHECK_INTERVAL);
+    }
 }
